The coupon view repeats its single-line trimming logic: in non-wrapping mode the title and the body each get their own copy of the "take the first line, then cut glyphs from the end until '...' fits" loop. The two copies differ only in which paint and text they use. The two wrapped text layouts are also built by identical code in the draw path and in the unbounded-height measure path. Any fix to the trimming or to the layout parameters has to be made twice and could drift. Consolidate both so each rule exists once. What is drawn and how the view measures must stay exactly as it is.

In its non-wrapping branch, drawText does the same work twice in a row. For the title, it calls getTextLinesVector with mTitleTextPaint, titleText, the measured text width and titleTextWidth. It reads the width of one '.' and takes the first line. If more lines follow, it walks back from the end of that line, summing glyph widths until they pass three dot widths, then cuts there and appends "...". The content text goes through a copy of the same steps, changing only mContentTextPaint and contentText. The two temporary dot-width arrays, the two line vectors and the two loops are all parallel state. That makes it easy to change the cut rule for one text and forget the other.

The wrapped branch has a smaller version of the same problem. The pair of StaticLayout constructions appears twice. One copy is in drawText, when staticLayoutTitle is null. The other is in measure, for an unbounded height with enableWordWrap set. Both use titleTextWidth, ALIGN_NORMAL, spacing 1.0F and 0F, and includePad true. The field comment on the cached layouts already relies on both sites creating the pair together, which is easier to guarantee with a single builder.

My plan is two private helpers. The first, getSingleLineText, takes a TextPaint and a String. It breaks the text at titleTextWidth through getTextLinesVector and returns either the first line as is or the trimmed first line with "...". It returns an empty string when there are no lines. drawText then reduces to two calls that produce finalTitleText and finalContentText. The second, buildTextLayouts, assigns both staticLayoutTitle and staticLayoutContent. drawText calls it inside its null check. measure calls it and then reads titleTextHeight and contentTextHeight from the two fields, as it does now.

I considered a smaller helper that receives a Vector<String> and only does the trimming, leaving the getTextLinesVector calls in drawText. But the line split and the trim always go together, with the same paint and the same column width. Splitting them would keep two paired calls per text in drawText. Passing the paint once keeps measuring and trimming on one paint, which is the coupling the duplicated code currently has to hold by hand. I keep titleTextWidth as a field read inside the helper rather than a parameter, because both texts always use that one column width.

Equivalence needs care. The old loop breaks after assigning substring(0, i - 1) + "...". When no suffix ever exceeds three dot widths, the untrimmed first line is kept. The helper returns the trimmed string at the same i, and otherwise falls through to returning the line, so it gives the same two outcomes. The dot width is now read only when trimming is needed. getTextWidths has no side effects, so skipping it does not change anything. The old code computed both line vectors before trimming either text. The helper interleaves them per text, which is harmless because getTextLinesVector only reads its arguments.

Take a column of 221 with 16-pixel title glyphs and a dot width of 5. A 20-glyph title breaks into a 13-glyph first line and more lines. Walking back, the last glyph alone sums to 16, which is more than 15. The old code cuts at i = 13 and draws the first 12 glyphs plus "...", and so does the helper. A short title that fits gives a single line, so both versions draw it untouched. An empty content string makes getTextLinesVector return an empty vector, because the text has no characters, so the loop body never runs. The old code leaves finalContentText as "", and the helper returns "".

The wrapped path keeps its behaviour too. measure still sets titleTextHeight and contentTextHeight right after building, and still compares their sum plus dimen_8 and twice default_padding against the minimum. onMeasure still clears staticLayoutTitle, so drawText rebuilds both layouts at the new width. A null title or content, from a view whose setters were never called, fails in measureText or in StaticLayout exactly as before. Callers always pass a non-null string, empty when the data is missing. The public setters and getTextLinesVector keep their signatures.

A test should draw in non-wrapping mode and pin down three cases: a fitting title (no ellipsis), an overflowing title and body (first line cut with "..." using each text's own paint), and an empty body (nothing drawn). A second test should measure with an unspecified height in wrapping mode. It should check that the height equals the larger of the minimum and the two layout heights plus the spacing. It should also check that a later draw reuses the layouts built while measuring.

@@ -317,8 +317,7 @@
             // laid out here at the measured column width.
             if (staticLayoutTitle == null) {
                 // Both layouts use titleTextWidth, the same column width that onMeasure set.
-                staticLayoutTitle = new StaticLayout(titleText, mTitleTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
-                staticLayoutContent = new StaticLayout(contentText, mContentTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+                buildTextLayouts();
             }
             // 根据内容高度来计算垂直居中显示
             int textHeight = staticLayoutTitle.getHeight() + staticLayoutContent.getHeight()+ getResources().getDimensionPixelOffset(R.dimen.dimen_8);
@@ -334,55 +333,10 @@
             staticLayoutContent.draw(canvas);
             canvas.restore();
         } else {
-            // Breaks each text at the column width; only the first line is drawn, and a second
-            // line marks the text as too long.
-            Vector<String> titleLines = getTextLinesVector(mTitleTextPaint, titleText, mTitleTextPaint.measureText(titleText), (float) titleTextWidth);
-            Vector<String> contentLines = getTextLinesVector(mContentTextPaint, contentText, mContentTextPaint.measureText(contentText), (float) titleTextWidth);
-            String finalTitleText = "";
-            String finalContentText = "";
-            // Width of one '.' in each paint; three of them are the room "..." needs.
-            float[] widthsTitleForDot = new float[1];
-            float[] widthsContentForDot = new float[1];
-            mTitleTextPaint.getTextWidths(".", widthsTitleForDot);
-            mContentTextPaint.getTextWidths(".", widthsContentForDot);
-            if (titleLines != null && !titleLines.isEmpty()) {
-                finalTitleText = titleLines.get(0);
-                if (titleLines.size() > 1) {
-                    int lengthTitle = finalTitleText.length();
-                    float sumTitle = 0;
-                    // Walks back from the end, summing glyph widths until they pass three dot
-                    // widths, then cuts those glyphs and appends "...": with a dot of 5 and glyphs
-                    // of 12, one glyph (12) is not enough, two (24) are, so the last two go.
-                    for (int i = lengthTitle; i > 0; i--) {
-                        float[] widthsTitle = new float[1];
-                        String str = String.valueOf(finalTitleText.charAt(i - 1));
-                        mTitleTextPaint.getTextWidths(str, widthsTitle);
-                        sumTitle += widthsTitle[0];
-                        if (sumTitle > widthsTitleForDot[0] * 3) {
-                            finalTitleText = finalTitleText.substring(0, i - 1) + "...";
-                            break;
-                        }
-                    }
-                }
-            }
-            if (contentLines != null && !contentLines.isEmpty()) {
-                finalContentText = contentLines.get(0);
-                if (contentLines.size() > 1) {
-                    int lengthContent = finalContentText.length();
-                    float sumContent = 0;
-                    // Same trimming for the body text, measured with the content paint.
-                    for (int i = lengthContent; i > 0; i--) {
-                        float[] widthsContent = new float[1];
-                        String str = String.valueOf(finalContentText.charAt(i - 1));
-                        mContentTextPaint.getTextWidths(str, widthsContent);
-                        sumContent += widthsContent[0];
-                        if (sumContent > widthsContentForDot[0] * 3) {
-                            finalContentText = finalContentText.substring(0, i - 1) + "...";
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only the first line of each text is drawn, cut with "..." when the text is too long;
+            // each text is measured and trimmed with its own paint.
+            String finalTitleText = getSingleLineText(mTitleTextPaint, titleText);
+            String finalContentText = getSingleLineText(mContentTextPaint, contentText);
 
             canvas.save();
             // drawText takes a baseline. The content baseline sits below the title's by the
@@ -476,9 +430,8 @@
                 // are kept for drawText.
                 if (!isWidth && enableWordWrap) {
                     // 需要标题和正文换行，按两段文字的高度计算
-                    staticLayoutTitle = new StaticLayout(titleText, mTitleTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+                    buildTextLayouts();
                     titleTextHeight = staticLayoutTitle.getHeight();
-                    staticLayoutContent = new StaticLayout(contentText, mContentTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
                     contentTextHeight = staticLayoutContent.getHeight();
                     // Example: title 44, content 34, dimen_8 of 8 and default_padding 16 give 118,
                     // so a minimum of 160 wins.
@@ -508,6 +461,44 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The full font box, independent of the text.
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * 按文字栏宽度生成标题和正文的换行布局，两者总是一起创建
+     */
+    private void buildTextLayouts() {
+        staticLayoutTitle = new StaticLayout(titleText, mTitleTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+        staticLayoutContent = new StaticLayout(contentText, mContentTextPaint, titleTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+    }
+
+    /**
+     * 取文字在栏宽内的第一行，文字超出一行时末尾替换为"..."
+     */
+    private String getSingleLineText(TextPaint paint, String text) {
+        // Breaks the text at the column width; a second line marks the text as too long.
+        Vector<String> lines = getTextLinesVector(paint, text, paint.measureText(text), (float) titleTextWidth);
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        String line = lines.get(0);
+        if (lines.size() > 1) {
+            // Width of one '.'; three of them are the room "..." needs.
+            float[] widthsForDot = new float[1];
+            paint.getTextWidths(".", widthsForDot);
+            float sum = 0;
+            // Walks back from the end, summing glyph widths until they pass three dot widths,
+            // then cuts those glyphs and appends "...": with a dot of 5 and glyphs of 12, one
+            // glyph (12) is not enough, two (24) are, so the last two go.
+            for (int i = line.length(); i > 0; i--) {
+                float[] widths = new float[1];
+                paint.getTextWidths(String.valueOf(line.charAt(i - 1)), widths);
+                sum += widths[0];
+                if (sum > widthsForDot[0] * 3) {
+                    return line.substring(0, i - 1) + "...";
+                }
+            }
+        }
+        return line;
     }
 
     /**
